A user name field left empty is treated as a name that has to exist, so an optional field can be refused although nobody typed anything. An empty entry should pass just as a missing value does. Blanks and real names should still be checked.

The guard in `validate` only asks whether the value is non-null and a `String`. An empty string satisfies both, so it goes through `Utility.prefixMultiTenantName` and is checked like any typed name. The identity store probably knows no user under that name, so the usual result is a `ValidatorException` saying the user does not exist. JSF often skips validators for empty input, but it can be set to validate empty fields, and then an untouched optional field arrives here as an empty string. A null value already passes, so the two forms of "nothing entered" are treated differently.

I want the guard to require a non-empty string as well. Whether an entry is mandatory is the component's decision through its required setting, and this validator should only judge a name that is there. Rejecting empty text with a better message would still make every optional field mandatory. Since `instanceof` is already false for null, the separate null test can go without changing what null does.

I considered trimming, so that blanks also count as empty, and decided against it. JSF's own required check looks only for null or zero length, so a required field holding spaces gets past it, and letting that through here would leave the field with no real check. Trimming a name such as "pia " is also wrong, because the validator would approve text that differs from the value the component keeps. The header comment and the parameter description need to state the new rule, including that blanks are still checked.

With "" the present code builds a prefixed name and checks it; afterwards the body is skipped and `validate` returns normally. With "pia" the length is 3, so the same prefixing and check run as today, and a single space, with length 1, is also still checked. A test should pin down that "" passes with a valid context and component, that " " still reaches the check, and that an empty value with a null component still raises `NullPointerException`, because the context and component test comes first.

@@ -4,7 +4,9 @@
  * SecurityHelper and shown in the messages. There are two ways to fail, each thrown as a
  * ValidatorException with a message translated for the request locale: the user is not found, or
  * the lookup itself throws WebCenterMemberException. A null or non-String value passes with no
- * check. A null context or component is logged and raises NullPointerException.
+ * check, and so does an empty string, since it means that no name was entered. Text made only of
+ * blanks is still checked. A null context or component is logged and raises
+ * NullPointerException.
  */
 package oracle.webcenter.security.peoplepicker.validator;
 
@@ -41,7 +43,8 @@
      * Validate the input text
      * @param facesContext required for facescontext
      * @param uIComponent
-     * @param object object
+     * @param object the entered user name; null, an empty string or a value that is not a String
+     *               passes without a check
      */
     @Override
     public void validate(FacesContext facesContext, UIComponent uIComponent,
@@ -51,7 +54,11 @@
       // that case is logged at fine level and rethrown rather than treated as a validation
       // failure.
       if ((facesContext != null) && (uIComponent != null)) {
-          if (object != null && object instanceof String) {
+          // An empty string means that nothing was entered, just as null does. Whether an entry
+          // is required is for the component to decide, so neither is looked up as a user name.
+          // Blanks are not let through here, because the required check of the component
+          // accepts them as an entry.
+          if (object instanceof String && ((String)object).length() > 0) {
               //Prefix the user name with mutli tenent name if any.
               final String userName = Utility.prefixMultiTenantName((String)object);
 
